When a listener taps an answer, the vote goes out, but the poll screen gives no sign that anything is happening until the server replies. The answers still look tappable, and further taps are silently ignored, so it can seem that the app has frozen. While a vote is pending, the answers should look visibly inactive. They should return to normal as soon as a reply or an error arrives.

Today onItemClick sets isVoting to true before calling sendVote. Both Volley callbacks clear it as their first statement. While the flag is set, onItemClick returns early. That stops double votes, but it is invisible: pollListView keeps its full opacity and stays enabled, so a second tap just does nothing. On a slow connection the toast or the results screen may take a while, and nothing on screen says a vote is in flight.

The natural place to show the pending state is the answers list itself. I route every change of the flag through one private helper, setVoting. It assigns isVoting, calls pollListView.setEnabled with the opposite value, and sets the list's alpha to 0.5f while voting and 1f otherwise. A disabled ListView does not deliver item clicks, so the early return in onItemClick becomes a second line of defence rather than the only one. I keep that return, because sendVote is public and the flag is what the callbacks reset. I considered a progress dialog or a toast such as "sending vote". Either would need new string resources or dialog handling around the fragment lifecycle. Dimming the existing list needs only ListView calls and keeps the change inside this screen.

The callbacks call setVoting(false) exactly where isVoting = false stands now, before their isAdded checks. The flag therefore still resets even after the fragment has detached, and the field's comment stays true. If the fragment has gone, touching pollListView only changes a view that is no longer shown, which is harmless. pollListView is assigned in initViews before the click listener is attached, so it is set by the time any of these calls run. A null answer row still returns before setVoting(true), so the list is never dimmed for a tap that sends nothing. Row 0 behaves the same way.

Take one example. A tap on answer row 2 with a reply of " SUCCESS\n". Today the list stays at alpha 1 and enabled throughout, and only isVoting toggles. With the new code, the list goes to alpha 0.5 and disabled at the tap. It returns to alpha 1 and enabled when the reply arrives, just before the poll id is stored and openResults runs. With a network error instead, the list is likewise restored and the failure toast shows as before, so the user can simply tap again. The request parameters, the accepted reply text and the navigation all stay as they are.

A test should tap an answer row and assert that pollListView.isEnabled() is false and getAlpha() is 0.5f. It should then deliver an error response and assert that the list is enabled again at alpha 1f with isVoting false. Tapping row 0 should leave the list enabled and undimmed.

@@ -106,9 +106,19 @@
         if (answer == null)
             return;
         // Set before the request is queued, so a second tap that arrives before the reply is
-        // ignored.
-        isVoting = true;
+        // ignored; the list is also disabled and dimmed until the reply.
+        setVoting(true);
         sendVote(answer.getAsString("poll_id"), answer.getAsString("id"));
+    }
+
+    /**
+     * Records whether a vote is pending and shows it on the answers list: while it is, the list is
+     * disabled, so taps on the answers do nothing, and dimmed to half opacity.
+     */
+    private void setVoting(boolean voting) {
+        isVoting = voting;
+        pollListView.setEnabled(!voting);
+        pollListView.setAlpha(voting ? 0.5f : 1f);
     }
 
     public void sendVote(final String pollId, final String optionId) {
@@ -117,8 +127,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared first, so the flag resets even when the rest is skipped.
-                        isVoting = false;
+                        // Cleared first, so the flag and the list reset even when the rest is
+                        // skipped.
+                        setVoting(false);
                         // Once detached, getActivity() would be null, so the local record and the
                         // results screen are both skipped.
                         if (!isAdded())
@@ -142,7 +153,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        isVoting = false;
+                        setVoting(false);
                         if (isAdded())
                             Toast.makeText(getActivity(), R.string.screens_poll_vote_failed, Toast.LENGTH_LONG).show();
                     }
